Choosing 不再提示 in the update dialog records the release as ignored and closes the dialog, but a download that was already started for that release keeps going. The system download runs on with no progress poller, and the APK, partial or finished, stays on the device for a version the user just said they do not want. Ignoring a release should also stop and discard its download if one exists. Plain dismissal, and dialogs where no download was started, should behave exactly as they do now.

The dialog keeps its download state in remembered states. `downloadId` starts as null and is filled in by `UpdateDialogLambda` when the user presses the download button. The poller effect is keyed on that id, so it restarts whenever a new id is stored. It writes the status, the downloaded and total byte counts, and the progress value.

The 不再提示 button is only built for updates that are not forced. Its action writes `ignored_version` into the `version_update` preferences with `apply` and then invokes `onDismiss`, which closes the dialog. It never looks at `downloadId`. If the user started a download and then decides to ignore the release, the dialog leaves composition and the poller goes with it, probably because the effect is scoped to the composition. The download itself is owned by the system and carries on. The result is a finished or half-finished APK of a release the app will no longer offer, and nothing in the UI reports its progress any more.

The fix belongs in the ignore action itself. At click time it should read the current value of `downloadId`, and if an id is present it should ask the platform's download service to drop it. `DownloadManager.remove` stops a running download and also deletes the file of a completed one, and both are wanted for a release the user declines. The file already refers to `android.content.Context` by its full name rather than importing it, so I refer to `android.app.DownloadManager` the same way. It is part of the same platform SDK the file already relies on.

I put the cancellation in a small private static helper next to `draw` and keep it out of the lambda. The lambda is already a nested cast-heavy expression, and the helper gives the guard a place to live. I do not know the exact boxed type of the id from these lines alone, but it is stored in a state the poller reads alongside a `Context`, so it is probably a `Long` DownloadManager id. The helper only acts on an `instanceof Long` value and returns quietly for null or anything else, so a dialog where no download was started behaves exactly as before. `getSystemService` may in principle return null, so the helper checks that too rather than crashing the click.

I leave plain dismissal, the outside tap that routes straight to `onDismiss`, unchanged on purpose. Dismissing means "not now", and cancelling there could throw away a download the user expects to continue. Only 不再提示 says "never for this version", so only that path discards the download. I also do not reset the remembered states. The dialog closes right after, and writing to the states would only restart the poller keyed on `downloadId` for a moment. The cancellation runs before the preference write and before `onDismiss`, so the order of the existing steps stays the same.

For example, suppose the user taps download, `UpdateDialogLambda` stores id 42, and the download reaches about a third before the user taps 不再提示. Today the preference is written and the dialog closes, but download 42 runs to completion and its file stays in the downloads directory. With the fix, `remove(42)` is issued first, which stops the transfer and deletes the partial file, and then the preference is written and the dialog closes. In the second case the user taps 不再提示 without ever starting a download. `downloadId` is still null, the helper returns at once, and the outcome is identical to today.

Some comments need mending. The class comment and the `draw` javadoc describe 不再提示 as only storing the release as ignored. The inline comment in the action describes the steps that happen before `onDismiss` closes the dialog. All three should mention that a started download is cancelled. Callers need no change: `draw` keeps its signature, and the caller still passes a `UnitAction` dismiss callback.

A test should fake the context so that `getSystemService(DOWNLOAD_SERVICE)` returns a recording download manager. It should check that clicking 不再提示 with a stored id of 42L calls `remove` once with 42, and that with a null id `remove` is never called. In both cases the preference is still written and `onDismiss` is still invoked. It should also check that the ordinary dismiss path never touches the download manager.

@@ -1,7 +1,8 @@
 /*
  * A holder of static helpers with no instances. Its one sizeable method is draw, which composes
  * the update dialog. It remembers five download states and restarts a progress poller each time a
- * download id is set. Dismissal and the 不再提示 button exist only for updates that are not forced.
+ * download id is set. Dismissal and the 不再提示 button exist only for updates that are not forced;
+ * 不再提示 also cancels a download that was already started for the ignored release.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     /**
      * The update dialog: the title (ComposeLambda 19), the release body and the download / install
      * button (UpdateDialogLambda); 不再提示 stores the release as ignored, which the update check
-     * reads. A forced update cannot be dismissed.
+     * reads, and cancels its download if one was started. A forced update cannot be dismissed.
      */
     public static void draw(ShareSource update, Object activity, Object onDismiss, Composer composer, int changed) {
         // The caller must pass a Context; anything else fails this cast.
@@ -41,15 +42,34 @@
         Errors.dialog(update.forceUpdate ? null : onDismiss, new UpdateDialogLambda(composer.view.scope, context, update, status, downloadId),
                 update.forceUpdate ? null : (v60) (inner, flags) -> {
                     ButtonKt.TextButton((Action) () -> {
-                        // The version is stored with apply, which writes in the background, before
-                        // onDismiss closes the dialog. onDismiss must be a UnitAction for the cast
-                        // below.
+                        // A download already started for this release is cancelled first, since the
+                        // poller stops with the dialog while the system download would run on.
+                        // The version is then stored with apply, which writes in the background,
+                        // before onDismiss closes the dialog. onDismiss must be a UnitAction for the
+                        // cast below.
+                        cancelDownload(context, downloadId.getValue());
                         context.getSharedPreferences("version_update", 0).edit().putInt("ignored_version", update.versionCode).apply();
                         return ((UnitAction) onDismiss).invoke();
                     }, null, new ActionLabelRenderer(24), (Composer) inner, 0);
                     return Unit.INSTANCE;
                 }, null, new ComposeLambda(19, update), new UpdateDialogLambda(update, status, progress, downloaded, total, 6),
                 null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
+    }
+
+    /**
+     * Cancels the download of an ignored release: DownloadManager.remove stops a running download
+     * and deletes its file, so nothing of a release the user declined stays in progress or on disk.
+     * Does nothing while no download id has been stored.
+     */
+    private static void cancelDownload(android.content.Context context, Object id) {
+        if (!(id instanceof Long)) {
+            return;
+        }
+        android.app.DownloadManager manager =
+                (android.app.DownloadManager) context.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        if (manager != null) {
+            manager.remove((Long) id);
+        }
     }
 
     /** The cached RepeatOne and SkipPrevious icons. */
